The bottom sheet binding exposes its eleven category rows only as separate fields. A screen that treats them as a set cannot loop over them, get a row by its number, or tell which numbered row a clicked view is. Each such screen has to spell out all eleven fields. Adding a twelfth category means matching edits in the field list, a long chain of copied lookups and a positional constructor call that takes the rows in the order 1, 10, 11, 2…

I want the rows available together in numeric order, reachable by number, and resolvable from a clicked view back to its number. All existing fields, lookup order and failure messages should stay as they are.

The binding holds eleven `LinearLayout` fields, `category1` through `category11`, and no grouping of them. The dialog code that uses this binding registers a click listener on each row one line at a time. Any code that wants "all categories" or "category n" has to name every field and keep the numbering in its head. The binding already knows these rows form a numbered series, and it is the natural place to expose them that way.

Inside `bind`, the eleven category lookups are eleven copies of the same pattern. Each one sets `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of `missingId`. They run in the order category1, category10, category11, category2 and onward, and the private constructor takes its parameters in that same scrambled order. The field comment already warns that a new category has to be threaded through the field list, the lookup chain and the constructor call in step. That is exactly the awkwardness worth removing.

I will keep every numbered field public and final with the same name and type. Callers read `binding.category1` through `binding.category11` directly, so those fields must stay. Alongside them I will add an unmodifiable `categories` list in numeric order, where index 0 is category1 and index 10 is category11. I will also add three instance methods. `getCategoryCount` returns the list size. `getCategory(int number)` is 1-based, to match the names. `getCategoryNumber(View)` returns the 1-based number of a row, or 0 when the view is not one of the rows.

For the lookups, I will describe the categories with two static tables. `CATEGORY_IDS` holds the resource ids in numeric order, so `CATEGORY_IDS[n - 1]` is the id of category n. `CATEGORY_LOOKUP_ORDER` holds the numbers 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. In `bind`, a single loop walks the lookup order, sets `id` to the table entry, looks the view up as a `LinearLayout`, breaks out of `missingId` on null, and stores the view in an array at `number - 1`. A `break missingId` inside a `for` that sits within the labelled block is legal Java and leaves the block just as the copied `if` statements did.

I considered making the loop run in numeric order, which would look tidier. But that changes which id is reported when more than one category is missing. Take a layout lacking both category2 and category10. Today category10 is checked first, so the message names category10. A numeric loop would name category2. The failure message is observable behaviour, so the separate lookup-order table preserves it exactly. With both categories missing, the new loop still reaches 10 before 2 and reports category10. The comment in `bind` about category10 and category11 also stays accurate: when category10 is missing, `id` is left at `AppResources.id.category10` and nothing after it is checked.

The loop must keep the type check. Assigning the generic result of `findChildViewById` to a `LinearLayout` local inserts the same cast as before. A view with a category id but a different class still throws `ClassCastException` rather than being reported as missing, which keeps the `bind` Javadoc true. The overall order of the eighteen lookups is unchanged: addcategory and addcategorytv first, then the eleven categories, then closeedt, ed_newexpanse, getcategorymain, lyserarch and tv_Category. The root cast still happens only after all of them succeed, so the "eighteen lookups" comment remains correct.

The private constructor changes from eleven category parameters to one `LinearLayout[] categories` in numeric order. Each numbered field is assigned from its slot, for example `category10` from index 9 and `category2` from index 1. The list field is built from a clone of the array wrapped in `Collections.unmodifiableList`, so nothing can alter what the binding exposes. The constructor is private and only `bind` calls it, so no other code depends on its signature. That makes it the safe place to absorb the reshaping.

`getCategory` needs a clear bound. A number below 1 or above `categories.size()` throws `IndexOutOfBoundsException` with a message naming the number and the valid range. I could have let `List.get` fail on its own with index `number - 1`. That message would show an off-by-one index and confuse anyone who passed a category number. For example, `getCategory(11)` returns category11, while `getCategory(0)` and `getCategory(12)` throw with "Category number 0 is outside 1..11" and "Category number 12 is outside 1..11".

`getCategoryNumber` compares by identity, because the rows are exact view instances held by the binding. A child view inside a row, such as a label, does not count as the row. The method returns 0 for it, and 0 also comes back for null, because no list entry is ever null. A click listener attached directly to a row receives that row as the `View` argument, so the lookup works there. For instance, passing `binding.category8` returns 8, and passing `binding.closeedt` returns 0.

The existing callers are unaffected. The dialog code reaches rows such as `binding.category8` and `binding.category10` by field and gives each its own listener with its own index, and it reads `closeedt`, `getcategorymain`, `addcategorytv` and `edNewexpanse` the same way. All of those fields keep their names, types and values. Another class casts a stored target to this binding type and passes it along, which is also unaffected. The public static `inflate` and `bind` signatures do not change.

Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the application import, separated by a blank line like the existing groups. No other library is involved.

Two comments become stale and need rewriting. The header gains a sentence saying the category rows are also offered as a numbered list with lookups by number. The Javadoc on `category1` currently says the constructor takes its parameters in lookup order and that a new category must be added to the field list, the lookup chain and the constructor call. That is no longer true. It will instead say that a new category needs its field, its entries in the two tables and its assignment in the constructor.

A test should pin down several things. Binding a complete layout yields a `categories` list of size 11 whose entries are identical to `category1` through `category11` in that order. The list rejects modification. `getCategory(n)` matches the numbered field for every n from 1 to 11 and throws for 0 and 12. `getCategoryNumber` inverts `getCategory` and returns 0 for a non-category view and for null. On a layout missing category2 and category10 together, the test should check that the exception message still names category10. On a layout where a category id sits on a `TextView`, it should check for a `ClassCastException`.

The growth of the class is modest: two small static tables, one list field and three short methods. In return, the eleven duplicated lookup blocks collapse into a loop. Adding a category becomes a matter of extending tables, not copying code in three places that must agree on a scrambled order.

@@ -4,7 +4,9 @@
  * can also be called on a root inflated elsewhere. bind checks eighteen required children one at a
  * time in a fixed order. It stops at the first missing id and reports that id's resource name in a
  * NullPointerException, so a constructed instance never holds a null field. Each field name is the
- * camelCase form of its id, with the case kept as in the id.
+ * camelCase form of its id, with the case kept as in the id. Besides the numbered fields, the
+ * category rows are offered as a list in numeric order, with lookups by number and from a row view
+ * back to its number.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomsheetcategorydocBinding implements ViewBinding {
 @NonNull
 private final LinearLayout rootView;
@@ -33,10 +39,25 @@
 public final TextView addcategorytv;
 
 /**
+ * Ids of the category rows in numeric order, so CATEGORY_IDS[n - 1] is the id of category n.
+ */
+private static final int[] CATEGORY_IDS = {
+    AppResources.id.category1, AppResources.id.category2, AppResources.id.category3,
+    AppResources.id.category4, AppResources.id.category5, AppResources.id.category6,
+    AppResources.id.category7, AppResources.id.category8, AppResources.id.category9,
+    AppResources.id.category10, AppResources.id.category11};
+
+/**
+ * Category numbers in the order bind looks them up. When several categories are missing, the
+ * first one in this order is the one reported.
+ */
+private static final int[] CATEGORY_LOOKUP_ORDER = {1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9};
+
+/**
  * The category fields run from category1 to category11. bind looks them up in the order category1,
- * category10, category11, category2 and onward. The constructor takes its parameters in that same
- * order, so a new category must be added consistently in the field list, the lookup chain and the
- * constructor call.
+ * category10, category11, category2 and onward, as given by CATEGORY_LOOKUP_ORDER, and passes them
+ * to the constructor in numeric order. A new category must be added as a field, in CATEGORY_IDS,
+ * in CATEGORY_LOOKUP_ORDER and as an assignment in the constructor.
  */
 @NonNull
 public final LinearLayout category1;
@@ -94,43 +115,80 @@
 public final TextView tvCategory;
 
 /**
+ * The eleven category rows in numeric order: index 0 is category1 and index 10 is category11.
+ * The list cannot be modified and holds the same views as the numbered fields.
+ */
+@NonNull
+public final List<LinearLayout> categories;
+
+/**
  * Private, so the only way to get an instance is through bind, after every lookup has succeeded.
  */
 private BottomsheetcategorydocBinding(@NonNull LinearLayout rootView,
     @NonNull LinearLayout addcategory, @NonNull TextView addcategorytv,
-    @NonNull LinearLayout category1, @NonNull LinearLayout category10,
-    @NonNull LinearLayout category11, @NonNull LinearLayout category2,
-    @NonNull LinearLayout category3, @NonNull LinearLayout category4,
-    @NonNull LinearLayout category5, @NonNull LinearLayout category6,
-    @NonNull LinearLayout category7, @NonNull LinearLayout category8,
-    @NonNull LinearLayout category9, @NonNull ImageView closeedt, @NonNull TextView edNewexpanse,
-    @NonNull LinearLayout getcategorymain, @NonNull LinearLayout lyserarch,
-    @NonNull TextView tvCategory) {
+    @NonNull LinearLayout[] categories, @NonNull ImageView closeedt,
+    @NonNull TextView edNewexpanse, @NonNull LinearLayout getcategorymain,
+    @NonNull LinearLayout lyserarch, @NonNull TextView tvCategory) {
   this.rootView = rootView;
   this.addcategory = addcategory;
   this.addcategorytv = addcategorytv;
-  this.category1 = category1;
-  this.category10 = category10;
-  this.category11 = category11;
-  this.category2 = category2;
-  this.category3 = category3;
-  this.category4 = category4;
-  this.category5 = category5;
-  this.category6 = category6;
-  this.category7 = category7;
-  this.category8 = category8;
-  this.category9 = category9;
+  this.category1 = categories[0];
+  this.category10 = categories[9];
+  this.category11 = categories[10];
+  this.category2 = categories[1];
+  this.category3 = categories[2];
+  this.category4 = categories[3];
+  this.category5 = categories[4];
+  this.category6 = categories[5];
+  this.category7 = categories[6];
+  this.category8 = categories[7];
+  this.category9 = categories[8];
   this.closeedt = closeedt;
   this.edNewexpanse = edNewexpanse;
   this.getcategorymain = getcategorymain;
   this.lyserarch = lyserarch;
   this.tvCategory = tvCategory;
+  this.categories = Collections.unmodifiableList(Arrays.asList(categories.clone()));
 }
 
 @Override
 @NonNull
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Returns the number of category rows, which is the size of categories.
+ */
+public int getCategoryCount() {
+  return categories.size();
+}
+
+/**
+ * Returns the category row with the given 1-based number, so getCategory(1) is category1 and
+ * getCategory(11) is category11. Throws IndexOutOfBoundsException for a number outside 1 to
+ * getCategoryCount().
+ */
+@NonNull
+public LinearLayout getCategory(int number) {
+  if (number < 1 || number > categories.size()) {
+    throw new IndexOutOfBoundsException("Category number " + number + " is outside 1.."
+        + categories.size());
+  }
+  return categories.get(number - 1);
+}
+
+/**
+ * Returns the 1-based number of the category row that is view, or 0 when view is not one of the
+ * category rows. Views are compared by identity, so a child of a row does not count as the row.
+ */
+public int getCategoryNumber(@Nullable View view) {
+  for (int i = 0; i < categories.size(); i++) {
+    if (categories.get(i) == view) {
+      return i + 1;
+    }
+  }
+  return 0;
 }
 
 @NonNull
@@ -177,70 +235,16 @@
       break missingId;
     }
 
-    id = AppResources.id.category1;
-    LinearLayout category1 = ViewBindings.findChildViewById(rootView, id);
-    if (category1 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category10;
-    LinearLayout category10 = ViewBindings.findChildViewById(rootView, id);
-    if (category10 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category11;
-    LinearLayout category11 = ViewBindings.findChildViewById(rootView, id);
-    if (category11 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category2;
-    LinearLayout category2 = ViewBindings.findChildViewById(rootView, id);
-    if (category2 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category3;
-    LinearLayout category3 = ViewBindings.findChildViewById(rootView, id);
-    if (category3 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category4;
-    LinearLayout category4 = ViewBindings.findChildViewById(rootView, id);
-    if (category4 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category5;
-    LinearLayout category5 = ViewBindings.findChildViewById(rootView, id);
-    if (category5 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category6;
-    LinearLayout category6 = ViewBindings.findChildViewById(rootView, id);
-    if (category6 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category7;
-    LinearLayout category7 = ViewBindings.findChildViewById(rootView, id);
-    if (category7 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category8;
-    LinearLayout category8 = ViewBindings.findChildViewById(rootView, id);
-    if (category8 == null) {
-      break missingId;
-    }
-
-    id = AppResources.id.category9;
-    LinearLayout category9 = ViewBindings.findChildViewById(rootView, id);
-    if (category9 == null) {
-      break missingId;
+    // Categories are looked up in CATEGORY_LOOKUP_ORDER and stored by number, so categories[0]
+    // is category1 whichever order they were found in.
+    LinearLayout[] categories = new LinearLayout[CATEGORY_IDS.length];
+    for (int number : CATEGORY_LOOKUP_ORDER) {
+      id = CATEGORY_IDS[number - 1];
+      LinearLayout category = ViewBindings.findChildViewById(rootView, id);
+      if (category == null) {
+        break missingId;
+      }
+      categories[number - 1] = category;
     }
 
     id = AppResources.id.closeedt;
@@ -277,9 +281,7 @@
     // root of another type therefore fails with ClassCastException only when every child was
     // found.
     return new BottomsheetcategorydocBinding((LinearLayout) rootView, addcategory, addcategorytv,
-        category1, category10, category11, category2, category3, category4, category5, category6,
-        category7, category8, category9, closeedt, edNewexpanse, getcategorymain, lyserarch,
-        tvCategory);
+        categories, closeedt, edNewexpanse, getcategorymain, lyserarch, tvCategory);
   }
   // Converts the numeric id into its resource name, so the message names the missing view.
   String missingId = rootView.getResources().getResourceName(id);
